Every gain segment eases in and out over the same fixed 150 ms on each side. That is far too wide for a short mute, where it also pulls down sound well before and after the muted span, and too quick for music that should swell back slowly after speech. Let each segment choose how long it takes to reach its gain and, separately, how long it takes to return, including no ramp at all for a hard cut. Segments that do not choose must sound exactly as they do now, and existing callers must keep compiling.

A gain segment today carries three things: where it starts, where it ends and the gain it holds. The easing around it is not the segment's business at all; it comes from `rampUs`, a private value of 150_000 in the processor. `rampFrames` is computed once from that value and applied to the front and back of every segment alike, so whoever builds the envelope has no way to influence it.

The ramp lies outside the segment. The factor is the segment's gain across the whole span and moves back to 1 over `rampFrames` beyond each end. That is a sensible design, because a mute really is silent for its full length. It also means the audible footprint of a segment is its span plus 300 ms, however short the span is.

Take a mute from 200 ms to 300 ms at 48 kHz. The boundaries are frames 9,600 and 14,400 and the ramp is 7,200 frames, so everything from frame 2,400 to frame 21,600 falls inside the affected window. That is 400 ms of altered sound for a 100 ms mute. At frame 6,000 the weight is 3,600 / 7,200, or 0.5, and the factor is 0.5: a sample of 10,000 that arrives there with no other gain in play leaves as 5,000, although it sits 75 ms before the mute begins.

The opposite need is just as plain. Music lowered under speech usually wants to drop fairly quickly and recover slowly. With one shared length, a slow recovery would force an equally slow drop, so a single ramp value per segment would not be enough. I want two lengths, one for the approach and one for the return.

The natural home for them is `GainSegment` itself, as `rampInUs` and `rampOutUs` in microseconds, the unit the start and end already use. The obvious alternative is to turn `rampUs` into a constructor argument of the processor. That would be smaller, but it would still tie a short mute and a long music dip in the same clip to one number, which is the very limitation I am trying to lift.

Compatibility matters here, since the composition code and the tests already build segments from a start, an end and a gain. Both new parameters therefore go last and default to 150 ms, so those calls compile as they are. I make the default a public constant, `DEFAULT_RAMP_US`, so that a caller who wants to set only one side conditionally can still name the standard length for the other. It replaces the private `rampUs`, which leaves a single place where 150_000 is written.

Inside the processor, the segments are converted to frames as a `Triple` and destructured into `s`, `e` and `v`. Five values no longer fit a `Triple`, and stretching the destructuring further would make the sample loop harder to read. A small private class, `FrameSegment`, holds the frame-based values under proper names and answers one question: which factor does this segment contribute at a given frame. The sample loop then only multiplies the factors together, and overlapping segments keep multiplying as they do now.

I want default segments to give the same numbers as today, not merely similar ones. The present code leaves the running gain alone outside the window, so `gainAt` returns exactly 1 there and multiplying by it changes nothing. Inside the window the weight and the expression `gain + (1f - gain) * w` stay as they are, and the window still includes both of its outermost frames. With both lengths at the default, each side converts to the same 7,200 frames at 48 kHz as before.

A length of zero needs a little thought, because it would divide by zero if it reached the weight calculation. The existing floor of one frame already solves this and has a helpful side effect. With a one-frame ramp, the only frame in the window before the start is the one directly next to it, and its weight is 1 / 1, which gives a factor of 1. The following frame is the start and has the full segment gain. So zero is a true hard cut and needs no branch of its own. A negative length lands on the same floor and behaves like zero, which I find acceptable without a separate check.

With 10 ms on both sides, the same mute gets 480-frame ramps and affects only frames 9,120 to 14,880. Frame 6,000 now has a factor of 1, so the sample of 10,000 comes through as 10,000. At frame 9,360, halfway down the shorter ramp, the factor is 0.5, where the fixed ramp gives 240 / 7,200, about 0.033. Between frames 9,600 and 14,400 the result is silence either way.

For the slow return, consider a gain of 0.25 over the same span with a 600 ms ramp after it, which is 28,800 frames. At frame 28,800 the distance past the end is 14,400 frames, the weight is 0.5 and the factor is 0.25 + 0.75 × 0.5 = 0.625. Today that frame is already beyond the window and plays at full level. The front of the segment can keep its 150 ms, or take another value, without affecting this.

A long approach can reach back past the beginning of the clip. A segment starting at 200 ms with a 500 ms ramp simply finds the envelope partway down at the first frame, since the window start becomes negative and the comparison still holds. The default already does this for any segment that starts less than 150 ms in. I leave it so, because shortening the ramp there would make its slope depend on where the segment sits, and the descriptions beside `GainSegment` and the class should simply say that ramps lie outside the span.

Tests should pin a default segment against today's values at the window edges, inside a ramp and within the span. Beyond that, one case should use different lengths on the two sides and check a frame in each, so that swapping them would fail. A last case should use zero on both sides and check the frame just before the start, the start, the end and the frame just after it, expecting full level, segment gain, segment gain and full level.

@@ -7,7 +7,8 @@
 
 /**
  * Gain + fade envelope for audio clips: volume, fade-in, fade-out and stepped
- * gain segments.
+ * gain segments. Each segment eases in and out over its own ramp lengths; both ramps
+ * lie outside the segment, so its gain holds for the whole span.
  *
  * Supported encodings: PCM_16BIT and PCM_FLOAT, interleaved. Output is always the
  * input format (this processor never changes rate or channels).
@@ -17,12 +18,23 @@
     private val fadeInUs: Long,
     private val fadeOutUs: Long,
     private val durationUs: Long,
-    // gain steps in clip-local microseconds
+    // gain steps in clip-local microseconds, each with its own ramp lengths
     private val segments: List<GainSegment> = emptyList(),
 ) : BaseAudioProcessor() {
 
-    /** One automation step: clip-local [startUs,endUs] holds `gain` (linear). */
-    class GainSegment(val startUs: Long, val endUs: Long, val gain: Float)
+    /**
+     * One automation step: clip-local [startUs,endUs] holds `gain` (linear).
+     *
+     * The gain moves from 1 to `gain` over the [rampInUs] before the step and back to 1 over the
+     * [rampOutUs] after it. A length of 0 makes that boundary a hard cut.
+     */
+    class GainSegment(
+        val startUs: Long,
+        val endUs: Long,
+        val gain: Float,
+        val rampInUs: Long = DEFAULT_RAMP_US,
+        val rampOutUs: Long = DEFAULT_RAMP_US,
+    )
 
     private var sampleRate = 0
     private var channels = 0
@@ -31,8 +43,26 @@
     // frames emitted since the last flush — position source for fades and ramps
     private var framesDone = 0L
 
-    // 150 ms ramp on each side of a segment boundary
-    private val rampUs = 150_000L
+    /** A [GainSegment] converted to frames; both ramps are at least one frame long. */
+    private class FrameSegment(
+        val start: Long,
+        val end: Long,
+        val gain: Float,
+        val rampIn: Long,
+        val rampOut: Long,
+    ) {
+        /** Factor at [frame]: `gain` across [start,end], easing back to 1 beyond each end. */
+        fun gainAt(frame: Long): Float {
+            if (frame < start - rampIn || frame > end + rampOut) return 1f
+            val w = when {
+                frame < start -> (start - frame).toFloat() / rampIn
+                frame > end -> (frame - end).toFloat() / rampOut
+                else -> 0f
+            }.coerceIn(0f, 1f)
+            // inside the segment the full gain applies
+            return gain + (1f - gain) * w
+        }
+    }
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT && inputAudioFormat.encoding != C.ENCODING_PCM_FLOAT) {
@@ -60,14 +90,16 @@
         val fadeInFrames = fadeInUs * sampleRate / 1_000_000L
         val fadeOutFrames = fadeOutUs * sampleRate / 1_000_000L
         val durFrames = durationUs * sampleRate / 1_000_000L
-        // 150 ms is 7,200 frames at 48 kHz. The floor of 1 keeps the ramp division defined at very
-        // low rates.
-        val rampFrames = (rampUs * sampleRate / 1_000_000L).coerceAtLeast(1L)
+        // The default 150 ms ramp is 7,200 frames at 48 kHz. The floor of 1 keeps the ramp
+        // divisions defined at very low rates and for a ramp of 0; a one-frame ramp is a hard cut,
+        // as the frame next to the segment already has a factor of 1.
         val segs = segments.map {
-            Triple(
-                it.startUs * sampleRate / 1_000_000L,
-                it.endUs * sampleRate / 1_000_000L,
-                it.gain,
+            FrameSegment(
+                start = it.startUs * sampleRate / 1_000_000L,
+                end = it.endUs * sampleRate / 1_000_000L,
+                gain = it.gain,
+                rampIn = (it.rampInUs * sampleRate / 1_000_000L).coerceAtLeast(1L),
+                rampOut = (it.rampOutUs * sampleRate / 1_000_000L).coerceAtLeast(1L),
             )
         }
 
@@ -81,20 +113,8 @@
                 // gain negative.
                 if (remaining < fadeOutFrames) g *= remaining.coerceAtLeast(0L).toFloat() / fadeOutFrames
             }
-            // step automation: hard step with a short ramp at each boundary
-            for ((s, e, v) in segs) {
-                // The ramp lies outside the segment: the factor is v across [s,e] and eases back
-                // to 1 over rampFrames beyond each end. Overlapping segments multiply.
-                if (frame in (s - rampFrames)..(e + rampFrames)) {
-                    val w = when {
-                        frame < s -> (s - frame).toFloat() / rampFrames
-                        frame > e -> (frame - e).toFloat() / rampFrames
-                        else -> 0f
-                    }.coerceIn(0f, 1f)
-                    // inside the segment the full gain applies
-                    g *= v + (1f - v) * w
-                }
-            }
+            // step automation: each segment brings its own ramps, overlapping segments multiply
+            for (seg in segs) g *= seg.gainAt(frame)
             var i = 0
             while (i < channels) {
                 if (encoding == C.ENCODING_PCM_FLOAT) {
@@ -124,4 +144,9 @@
         framesDone = 0
         sampleRate = 0
     }
+
+    companion object {
+        /** Ramp length on each side of a [GainSegment] that does not choose its own: 150 ms. */
+        const val DEFAULT_RAMP_US = 150_000L
+    }
 }
